The image-code dialog always appears under the title "提示", and its custom area never appears, although the class already keeps flags for both. A caller who asks for a code before a login or a withdrawal cannot say what the code is for, or place an extra explanation near the input. Callers should be able to choose the title and supply their own view for the custom area, in the same chained style as the buttons. A null or empty title should give "提示", and a null view should leave the area empty and hidden. Callers who configure neither must see the same dialog as today.

The dialog is built in two phases. `builder()` hides the title, buttons, divider and custom area, and `show()` runs `setLayout` to reveal whatever was configured. The flags that drive this are `showPosBtn`, `showNegBtn`, `showTitle`, `showMsg` and `showViewLayout`. According to the comment above them, only the two button flags have setters. So `showTitle` stays false, `setLayout` always takes the branch that writes "提示", and the custom area is never made visible. The revealing half of the feature exists, but callers have no way to reach it.

The smallest useful step is therefore to give the title and the custom area a setter each, returning the `InputCodeAlertDialog` so that they chain like the existing methods. I prefer this to extra parameters on `builder()`, because the class already takes its options through chained calls and the flags are plainly meant for that. I also leave `showMsg` alone. The message view holds the code the user types, so a setter that writes text into it would prefill the answer, which is not what anyone wants here.

For the title, I want a null or empty string to fall back to "提示" rather than leave a blank heading. That text is already a literal inside `setLayout`, and a second copy in the setter could drift from the first. I move it into a private `defaultTitle` value that both places use. The setter always sets `showTitle` to true, even for the fallback, so the branch in `setLayout` that writes the default no longer runs and cannot overwrite the caller's text.

Take `setTitle("提现验证")` followed by `show()`. Today no such call exists and the heading reads "提示" whatever the screen is for. With the new setter, `showTitle` is true, the condition `!showTitle && !showMsg` is false, and the heading keeps "提现验证". With `setTitle("")` the heading is "提示", the same text that a caller gets without calling the setter at all.

For the custom area, the setter empties `viewLayout` first and then adds the given view at full width and wrapped height. Emptying first means that a second call replaces the earlier view instead of stacking another one below it, which is what a method named `setView` should do. `addView` refuses a view that still has a parent. I let that exception surface, because moving a view silently out of some other screen would hide a caller's mistake. If the layout file already puts children inside this area, they would be dropped on the first call; that is probably not the case, but it should be checked in the XML.

Passing null needs a little more care. The present code in `setLayout` only ever turns the custom area visible; it has no path back. If a caller shows the dialog with a view, later passes null and calls `show()` again, the emptied container would stay visible and could still take up space through any padding it has. So `setLayout` now derives the visibility from `showViewLayout` in both directions. For a caller who never supplies a view the flag is false and the result is `GONE`, which is the state `builder()` already leaves it in.

Both setters dereference views that `builder()` creates, so they carry the same precondition as the rest of the class, and the header comment already states it. The header and the comment on the flags both list which methods configure what, so both need the new setters added or they would mislead the next reader. Neither setter touches the request or the image, so fetching the code is unaffected.

A test should pin down four things after `show()`: the title is "提示" when nothing is set, a given title survives, an empty title gives "提示", and the custom area is hidden by default. It should also set one view and then another and find only the second in the container. Finally, it should pass null after a view, call `show()` again and find the area `GONE`.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the user to type the code shown in an image fetched from the server.
  * builder() inflates the layout and hides the title, buttons, divider and custom area. It sets the
  * panel width from the screen width and starts the first image load; tapping the image loads a new
- * one. setPositiveButton and setNegativeButton record which buttons were configured, and show()
- * runs setLayout to reveal the matching views before displaying. builder() must be called first,
+ * one. setTitle and setView fill the title and the custom area, setPositiveButton and
+ * setNegativeButton record which buttons were configured, and show() runs setLayout to reveal the
+ * matching views before displaying. builder() must be called first,
  * because every other method dereferences with !! the views and dialog it creates.
  */
 package yxl.buyhoo.star.core.dialog
@@ -37,9 +38,12 @@
 import yxl.buyhoo.star.core.utils.getToken
 
 class InputCodeAlertDialog(private val context: Context) {
+    private val defaultTitle = "提示"
+
     /**
      * These flags are read only by setLayout; setPositiveButton and setNegativeButton set
-     * showPosBtn and showNegBtn to true.
+     * showPosBtn and showNegBtn to true. setTitle sets showTitle to true, and setView sets
+     * showViewLayout to whether it was given a view.
      */
     private var showTitle = false
     private var showMsg = false
@@ -120,6 +124,32 @@
         })
     }
 
+    /**
+     * Null or empty text falls back to the default title.
+     */
+    fun setTitle(title: String?): InputCodeAlertDialog {
+        showTitle = true
+        if (!StringUtils.isNotEmpty(title)) {
+            txt_title!!.text = defaultTitle
+        } else {
+            txt_title!!.text = title
+        }
+        return this
+    }
+
+    /**
+     * Puts the view into the custom area in place of any earlier one; null empties the area. The
+     * area is revealed or hidden by the next show().
+     */
+    fun setView(view: View?): InputCodeAlertDialog {
+        viewLayout!!.removeAllViews()
+        if (view != null) {
+            viewLayout!!.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        showViewLayout = view != null
+        return this
+    }
+
     fun setCancelable(cancel: Boolean): InputCodeAlertDialog {
         dialog!!.setCancelable(cancel)
         return this
@@ -183,7 +213,7 @@
         if (!showTitle && !showMsg) {
             // When neither a title nor a message was requested, the title is shown with the
             // default text.
-            txt_title!!.text = "提示"
+            txt_title!!.text = defaultTitle
             txt_title!!.visibility = View.VISIBLE
         }
 
@@ -198,9 +228,7 @@
         }
 
         // 设置自定义视图显示
-        if (showViewLayout) {
-            viewLayout!!.visibility = View.VISIBLE
-        }
+        viewLayout!!.visibility = if (showViewLayout) View.VISIBLE else View.GONE
 
         // 设置按钮显示
         if (!showPosBtn && !showNegBtn) {
